A merge of delta files can take long, yet nobody can stop one. The merger answers whether it is cancelled, but nothing can ever make that true. A subclass is also told that the merge is over without learning whether it completed, failed or was stopped.

Let any thread stop a merge, before or during the run, and learn whether the request came too late. Callers and subclasses should be able to ask how the merge stands or ended. A wanted stop must reach direct callers as a plain cancellation, must not be reported to the monitor as an error, and must still close every supplied handle.

The merger has a `cancelled` flag and it is private. The flag is read before each delta file is opened, and `isCancelled()` hands it to the cursors, which throw a `DeltaCancelledException` when it is true. So the checks are in place at both stages of the work. What is missing is the other half: the constructors set the flag to false, and no method here sets it to true. The default answer of `isCancelled()` is therefore always false.

The second gap is at the end of a merge. `onMergeComplete()` is called from the finally block, and the comment there says it runs on success, failure or cancellation. The hook takes no argument and its name suggests success. A subclass that writes output in `handleUnit()` probably wants to keep the result in one case and discard it in the others, and nothing tells it which case it is in. The two gaps belong together, because a way to stop a merge is of little use if the code that cleans up cannot see that it was stopped.

I start with a public `cancelMerge()`. It sets the flag and returns true, or returns false and leaves the flag alone if the merge has already ended. The request will typically come from another thread, since the class is a `Runnable`, so the flag has to become volatile. With a plain field the merging thread may go on reading the old value for as long as it likes.

For the outcome I use one status field with five values: pending, running, complete, failed and cancelled. A handful of booleans could express the same, but they would allow combinations that mean nothing. Passing the outcome as an argument to `onMergeComplete()` is the obvious alternative, but it changes the signature that subclasses override, and their methods would silently stop being called. A getter that already gives the right answer when the hook runs leaves every subclass working as it does now.

That makes the order inside the finally block important. The status has to be settled before `onMergeComplete()` is called. I derive it from two local flags: `merged`, which exists already, and a new `stopped`, set only when a `DeltaCancelledException` arrives. If neither is set, the merge failed. This also covers unchecked exceptions, which pass through no catch block for delta or I/O errors and would otherwise leave the status at running for ever.

There is one late case. A failure to close an input after a successful merge makes `process()` throw an `IOException`. By then the hook has run and has seen the complete status. The units did all reach the handler, so that answer is fair at that moment, but a caller who gets an exception should not afterwards read that the merge completed. I switch the status to failed just before that throw and say so in the comment on the hook. Moving the hook after the closing would avoid the switch, but it would change an order that subclasses may rely on.

Next is how a stop travels outward. Under the present code a `DeltaCancelledException` with an empty message, raised while the files are merged, would presumably land in the `DeltaException` handler. That prints a stack trace unconditionally and throws a new `DeltaException` whose text is "[DeltaFileMerger.process] Error=" with nothing after it. The caller could find out what happened only by digging out the cause. I put a handler for the cancellation in front of it that passes the same exception on untouched, so a direct caller can catch it by type.

`run()` needs the same distinction. Its general handler sends every exception to `monitor.reportError()`, so a user who presses stop would be shown an error with an empty text. A cancellation now ends quietly there, apart from the trace under `DEBUG`, and `endTask` still follows. Whoever started the thread can read the status. The comment at the top of `run()` says that exceptions go to the monitor, so it has to name this exception to the rule.

Handles deserve care. When the constructor receives them, the merger is meant to close them, but it probably picks them up one at a time as it walks through the files. Take two files with two handles and a stop before the start. The check at index 0 throws while both slots of `inputFiles` are still null, and the closing loop at the end would have nothing to close. Both handles would stay open. The cancellation handler therefore first fills the empty slots from `handles`, up to the shorter of the two lengths, and the loop then treats them like any other input. I do this for a stop only. What happens to the handles after an error is a separate question and stays as it is.

With the same two handles and no stop, the new code moves from `MERGE_PENDING` through `MERGE_RUNNING` to `MERGE_COMPLETE`, and nothing is thrown if both close cleanly. With the early stop, `cancelMerge()` returns true, `process()` throws the `DeltaCancelledException`, the status is `MERGE_CANCELLED` when the hook runs, and both handles are in the array to be closed. Today there is no call that leads to the second sequence at all.

A request can also arrive very late, after the last check but before the end. Then the merge completes, `cancelMerge()` has returned true, and the status says complete. I considered a lock around the request and the status, but it would not remove this case, because the cursor has already made its last check. It would also bring a new danger: a subclass that synchronizes its own `execute()` on the merger would block the very call meant to stop it. Two volatile fields are enough, and the comment says that the status has the last word.

An accepted request stays in force. If `process()` cleared the flag at its start, a stop issued just before the thread gets going would be lost, which is the race a user with a quick finger hits. The price is that a merger that has accepted a request cannot be run again, and I state that in the comment. A merger that was never asked to stop can still be run repeatedly, because the status goes back to running each time.

`MergerListener` is constructed with the merger, so it is probably the natural place to forward a stop from the monitor. Whether it should call the new method still has to be checked there, and I keep that out of this step. It also still has to be confirmed that a cursor lets the cancellation through unwrapped, because a wrapped one would count as a failure.

A test should pin down a stop before the start with handles supplied: nothing reaches `handleUnit()`, the exception is of the cancellation type and all handles are closed. A second should stop from inside `handleUnit()` and read the cancelled status in the hook. Others should cover `run()` leaving the monitor's error report untouched on a stop but using it on a real error, a request after the end returning false with `isCancelled()` still false, and a failing close turning the status from complete to failed.

@@ -23,7 +23,38 @@
 	/**
 	 * The merge operation cancelled?
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
+
+	/**
+	 * Merge status: the merge has not started yet.
+	 */
+	public static final int MERGE_PENDING = 0;
+
+	/**
+	 * Merge status: the delta files are being opened or merged.
+	 */
+	public static final int MERGE_RUNNING = 1;
+
+	/**
+	 * Merge status: the merge went through to the end.
+	 */
+	public static final int MERGE_COMPLETE = 2;
+
+	/**
+	 * Merge status: the merge ended with an error.
+	 */
+	public static final int MERGE_FAILED = 3;
+
+	/**
+	 * Merge status: the merge was stopped by a cancel request.
+	 */
+	public static final int MERGE_CANCELLED = 4;
+
+	/**
+	 * How far the merge has come, one of the MERGE_ constants. Volatile like the cancelled flag,
+	 * because other threads ask for it while the merge runs.
+	 */
+	private volatile int mergeStatus = MERGE_PENDING;
 
 	/**
 	 * The task listener. . .
@@ -73,13 +104,19 @@
 	 */
 	public void run()
 	{
-		// Exceptions go to the monitor instead of the caller. endTask runs in both cases.
+		// Exceptions go to the monitor instead of the caller, except for a cancellation, which is
+		// no error. endTask runs in all cases.
 		monitor.beginTask("");
 
 		try
 		{
 			execute();
 		}
+		catch (DeltaCancelledException e)
+		{
+			// Somebody asked for this. getMergeStatus() tells how the merge ended.
+			if (DEBUG) e.printStackTrace();
+		}
 		catch (Exception e)
 		{
 			if (DEBUG) e.printStackTrace();
@@ -99,13 +136,18 @@
 	}
 
 	/**
-	 * Called when the merge operation is complete.
+	 * Called when the merge operation has ended, whether it completed, failed or was cancelled.
+	 * getMergeStatus() already gives the outcome here, so a subclass can keep or discard what it
+	 * has produced. The delta files are closed only after this call. If that fails, a completed
+	 * merge turns into a failed one.
 	 */
 	protected void onMergeComplete()
 	{}
 
 	/**
-	 * Perform the merge.
+	 * Perform the merge. A request made through cancelMerge() ends it with a
+	 * DeltaCancelledException, which is passed on unwrapped. The handles given to the constructor
+	 * are then all closed, including those of files that were not reached.
 	 * 
 	 * @throws DeltaException
 	 *             if there is an error while merging the delta file(s).
@@ -119,6 +161,9 @@
 		int iLen = files.size();
 		DeltaInputFile inputFiles[] = new DeltaInputFile[iLen];
 		boolean merged = false;
+		boolean stopped = false;
+
+		mergeStatus = MERGE_RUNNING;
 
 		try
 		{
@@ -130,6 +175,7 @@
 			// units pass through unchanged.
 			for (int i = 0; i < iLen; i++)
 			{
+				// A request from before the start ends the merge here, with no file opened.
 				if (cancelled) throw new DeltaCancelledException("");
 
 				File file = (File) files.get(i);
@@ -153,6 +199,13 @@
 			// Merge the deltas to the output.
 			lastMerger.merge();
 			merged = true;
+		}
+		catch (DeltaCancelledException ce)
+		{
+			// A wanted stop, so it is neither printed nor wrapped like an error.
+			stopped = true;
+			takeRemainingHandles(inputFiles);
+			throw ce;
 		}
 		catch (DeltaException de)
 		{
@@ -174,6 +227,15 @@
 		}
 		finally
 		{
+			// Settle the status first, so that onMergeComplete() can ask for it. Neither flag is
+			// set when any other exception ended the merge, checked or not.
+			if (merged)
+				mergeStatus = MERGE_COMPLETE;
+			else if (stopped)
+				mergeStatus = MERGE_CANCELLED;
+			else
+				mergeStatus = MERGE_FAILED;
+
 			// Runs before the inputs are closed, on success, failure or cancellation.
 			onMergeComplete();
 			boolean closeFailed = false;
@@ -191,13 +253,72 @@
 				}
 			}
 			monitor.removeListener(listener);
-			if (closeFailed && merged) throw new IOException("[DeltaFileMerger.process] Fail to close file");
+			if (closeFailed && merged)
+			{
+				mergeStatus = MERGE_FAILED;
+				throw new IOException("[DeltaFileMerger.process] Fail to close file");
+			}
 		}
 	}
 
 	public abstract void handleUnit(DeltaUnit unit);
 
 	/**
+	 * Ask the merge to stop. This can be called from any thread, before the merge has started or
+	 * while it runs. An accepted request stays in force, so this merger cannot be run again.
+	 * 
+	 * The merge stops at its next check. A request that comes after the last check no longer
+	 * stops it, and the merge completes. getMergeStatus() has the last word.
+	 * 
+	 * @return true if the request was accepted, false if the merge has already ended.
+	 */
+	public boolean cancelMerge()
+	{
+		if (isMergeEnded()) return false;
+
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Get how far the merge has come, or how it has ended.
+	 * 
+	 * @return one of the MERGE_ constants.
+	 */
+	public int getMergeStatus()
+	{
+		return mergeStatus;
+	}
+
+	/**
+	 * Has the merge ended, in whatever way?
+	 * 
+	 * @return true if the merge completed, failed or was cancelled.
+	 */
+	public boolean isMergeEnded()
+	{
+		int status = mergeStatus;
+		return status != MERGE_PENDING && status != MERGE_RUNNING;
+	}
+
+	/**
+	 * Take over the handles that a cancelled merge did not reach, so that they get closed too.
+	 * 
+	 * @param inputFiles
+	 *            the input files of the merge, null where no file was reached.
+	 */
+	private void takeRemainingHandles(DeltaInputFile inputFiles[])
+	{
+		if (handles == null) return;
+
+		for (int i = 0; i < inputFiles.length && i < handles.size(); i++)
+		{
+			if (inputFiles[i] == null)
+				inputFiles[i] = (DeltaInputFile)handles.get(i);
+		}
+	}
+
+	/**
 	 * Is the operation cancelled?
 	 * 
 	 * @return the boolean cancelled?
